The chat tests only ever close MainActivity. Nothing checks what happens when just the chat screen is closed. Closing a chat must not shut the socket that MainActivity uses for the conversation list, and a push that arrives with no chat open must still move that conversation to the top of the list. A message sent while the chat is closed must also appear in the history when the chat is opened again. Today the tests cannot close a chat screen at all, so this lifecycle goes unchecked.

The chat screen is opened by a static helper, openChat. It builds an Intent with the two extras "toUid" and "to_nickname", calls Robolectric.buildActivity(...).setup() and returns only the activity. The ActivityController is thrown away, so no test can destroy a VestFriendChatActivity. MainActivity is handled differently: messageTab returns its controller, and its doc comment says that is so a test can destroy MainActivity later. socketPushesUntilMainCloses uses that controller to check that closing MainActivity brings server.sockets() to 0 and stops pushes reaching the chat that is still open.

That covers one side of the lifecycle, and it leaves two gaps. First, nothing checks that closing a chat leaves MainActivity's socket open. In socketPushesUntilMainCloses the wait condition requires server.sockets() == 1 while both screens are open. So the two screens share one connection, or only MainActivity opens one. If the chat screen unregistered the shared socket when it was destroyed, the conversation list would stop receiving pushes. No current test would notice. Second, nothing checks that a message which arrives while no chat is open still shows up in the history when that chat is opened again.

To let tests close a chat, I split the helper. A new private helper, chatController(uid, name), builds the same intent with the same two extras, calls setup() and returns the controller. openChat keeps its signature and simply returns chatController(uid, name).get(). Every existing call to openChat behaves exactly as before, and the doc comment about the two extras stays on openChat, where it is still true. The other option was to change openChat itself to return the controller, as messageTab does. That would mean touching every existing test that calls openChat and adding .get() at each call, for no gain. The helpers are private, so nothing outside this class depends on them.

Checking that a socket stays open, or that a push does not arrive, needs a short pause. socketPushesUntilMainCloses already does this with Thread.sleep(500) followed by AppTestSupport.idle(), and a comment that explains it. The new chat-closing test needs the same pause, so I move the two calls into a private helper, settle(), that throws InterruptedException. The existing test then calls settle(). Its assertion that the chat still has 3 items stays the same, and its comment now says that settle gives a late push time to arrive. Nothing is loosened: it is the same 500 ms wait and the same idle.

The first new test, closingChatKeepsSocketForList, reuses the setup of the socket test. It opens the message tab, opens a chat with 10002 through chatController, and waits until the chat shows its 2 history items, the list contains 小雨 and exactly one socket is open. It then destroys only the chat controller, calls settle() and asserts that server.sockets() is still 1. Without the settle, the assertion could pass simply because the socket had not closed yet.

The second half of that test checks the list. 10002 posts 还在吗. Before the push, the conversation list reads "Lily", "看到你的动态了", "小雨", "你好，周末有空吗", as messageTabListsConversationsOpensChat pins down. In socketPushesUntilMainCloses, the push from 10005 moves 晴天 to the top, so the list evidently orders rows by latest message. After this push the first four texts should therefore be "小雨", "还在吗", "Lily", "看到你的动态了". I wait on subList(0, 4) equal to that, which is the same style the socket test uses. The list has exactly four texts before the push and gains none, because 小雨's row only changes its last message. So subList(0, 4) cannot go out of range once the condition can be true.

At first I thought of asserting that the destroyed chat's RecyclerView keeps its 2 items. A destroyed activity's views say little about real behaviour, though. The useful checks are that the socket stays open and that the list moves, so I leave that assertion out.

The second new test, reopenedChatShowsMessagesSentWhileClosed, sits next to chatShowsHistoryAndSends because it is about history, not sockets. It opens the chat with 10002 through chatController and waits for the 2 sample messages. It destroys the chat, posts 在吗 as 10002 and opens a fresh chat with openChat. With no screen open, the message can only have been stored on the server. So the new chat has to load it as history and show "你好呀", "你好，周末有空吗", "在吗" in that order. Under the current code this case cannot be written at all, because the first chat could not be closed. The test could also pass if the first chat were never destroyed, and that would hide a screen that keeps running. Destroying it first keeps the scenario honest.

Some edge cases. This test opens no MainActivity, so whether a socket exists depends only on what the chat screen does. The test does not assert anything about sockets, so either design passes, and the result depends only on history loading. The three messages fit easily on screen, so the texts helper, which reads only attached children, sees all of them. In closingChatKeepsSocketForList, the tearDown call to RxWebSocketUtils.getInstance().unregister() still closes MainActivity's socket before the server stops. The test does not destroy MainActivity itself, which matches how messageTabListsConversationsOpensChat leaves it open.

For the reopen case, the two behaviours compare like this. Today, a message sent while no chat was open can only be checked through a raw post to Chat.Message/lists, as chatShowsHistoryAndSends does for its own send. With the new test, the app's own history screen must show it third, after the sample pair. For the socket case, today nothing fails if destroying a chat drops server.sockets() from 1 to 0. With the new test, that shows up as a failed assertEquals(1, ...) after settle(), or as a waitFor that never sees 小雨 move to the top.

Finally, the class comment at the top describes the fixture, and tearDown closes the socket. I add a sentence saying that chat screens can also be opened through a controller, so a test can close one while MainActivity keeps listening. That keeps the overview accurate. No existing assertion, wait condition or expected text changes. The only changes to an existing test are the two pause lines becoming a call to settle() and the comment above them being reworded.

@@ -3,7 +3,9 @@
  * Each test runs against a fresh stub server, with user 10001 and its token already stored in
  * SpHelper. Other users are simulated by plain HTTP posts carrying the token "token-" plus their
  * uid, so messages can arrive while the app is only listening. tearDown closes the app's WebSocket
- * before stopping the server, so the next test starts without an open socket.
+ * before stopping the server, so the next test starts without an open socket. Chat screens can
+ * also be opened through their controller, so a test can close one while MainActivity keeps
+ * listening.
  */
 package com.welverex.majiabao;
 
@@ -76,8 +78,16 @@
      * Uses the same two extras the pond and the message list put on their chat intents.
      */
     private static VestFriendChatActivity openChat(String uid, String name) {
+        return chatController(uid, name).get();
+    }
+
+    /**
+     * Same as openChat but returns the controller, so a test can close the chat screen while
+     * other screens stay open.
+     */
+    private static ActivityController<VestFriendChatActivity> chatController(String uid, String name) {
         Intent in = new Intent().putExtra("toUid", uid).putExtra("to_nickname", name);
-        return Robolectric.buildActivity(VestFriendChatActivity.class, in).setup().get();
+        return Robolectric.buildActivity(VestFriendChatActivity.class, in).setup();
     }
 
     private static void drag(View v, float from, float to) {
@@ -89,6 +99,15 @@
         for (int i = 0; i < 4; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /**
+     * Gives a late push time to arrive, then runs what it posted to the main looper, so a test can
+     * check that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        AppTestSupport.idle();
     }
 
     /**
@@ -172,6 +191,19 @@
     }
 
     @Test
+    public void reopenedChatShowsMessagesSentWhileClosed() throws Exception {
+        ActivityController<VestFriendChatActivity> cc = chatController("10002", "小雨");
+        RecyclerView first = cc.get().findViewById(R.id.rv_chat);
+        waitFor(() -> first.getAdapter().getItemCount() == 2);
+        cc.destroy();
+        // With no screen open the message can only be stored on the server, so the second chat
+        // must load it as part of its history, after the two sample messages.
+        post("10002", "Chat.Message/send", "to_uid=10001&content=在吗");
+        RecyclerView rv = openChat("10002", "小雨").findViewById(R.id.rv_chat);
+        waitFor(() -> texts(rv).equals(asList("你好呀", "你好，周末有空吗", "在吗")));
+    }
+
+    @Test
     public void messageTabListsConversationsOpensChat() throws Exception {
         MainActivity main = messageTab().get();
         RecyclerView rv = main.findViewById(R.id.rv_conversation);
@@ -201,10 +233,26 @@
         mc.destroy();
         waitFor(() -> server.sockets() == 0);
         post("10002", "Chat.Message/send", "to_uid=10001&content=人呢");
-        // The sleep and idle give a late push time to arrive before the count is checked.
-        Thread.sleep(500);
-        AppTestSupport.idle();
+        // settle gives a late push time to arrive before the count is checked.
+        settle();
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingChatKeepsSocketForList() throws Exception {
+        ActivityController<MainActivity> mc = messageTab();
+        RecyclerView list = mc.get().findViewById(R.id.rv_conversation);
+        ActivityController<VestFriendChatActivity> cc = chatController("10002", "小雨");
+        RecyclerView rv = cc.get().findViewById(R.id.rv_chat);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && texts(list).contains("小雨") && server.sockets() == 1);
+        // Closing only the chat screen must leave MainActivity's socket open.
+        cc.destroy();
+        settle();
+        assertEquals(1, server.sockets());
+        // A push from 10002 then has no open chat, but still moves 小雨 with 还在吗 to the top of the
+        // conversation list, ahead of Lily.
+        post("10002", "Chat.Message/send", "to_uid=10001&content=还在吗");
+        waitFor(() -> texts(list).subList(0, 4).equals(asList("小雨", "还在吗", "Lily", "看到你的动态了")));
     }
 
     @Test
